CdeDaoImpl prepares five shared update statements for Cde rows but offers no way to run any of them. To mark an order deleted, stamp it ready or delivered, or clear its status, other classes must take a public statement, bind its placeholders in the right order, run it and give it back themselves. A slip in that sequence goes unnoticed. I want each of these updates available as an ordinary call on the DAO, atomic like insert and delete, accepting null values, and telling the caller how many rows it touched. Code that uses the public statements directly must keep working.

The DAO does only half of its job for updates. It declares five SharedSQLiteStatement fields next to its two adapters, and the opening comment says what they are for: setting the ready or delivered date, setting status to 'deleted', or clearing it. For insert and delete the class owns the whole operation, including the transaction. For the five updates it owns only the SQL text and leaves everything else to whoever reaches for the field.

That remainder is not trivial. A caller has to acquire a statement, bind every placeholder, open a transaction, execute, mark it successful, end it and release the statement on every path. I know that CdeViewModel acquires the mark-deleted and ready statements itself, that CdeSaveTask does the same with the clear-status one, and that ClientDaoImpl does so with the by-client one. The same knowledge about this class's SQL is therefore spread over several others.

The part most easily got wrong is the binding order. The delivered statement reads "update cde set dateIsLivre=? ,  status='updated' ,idUser = ? where idCde =?", and its comment has to spell out that the order is dateIsLivre, idUser, idCde. The last two are both strings, so nothing in the type system catches a swap. With user "u7" and order "c42" bound the wrong way round, the where clause looks for an order called "u7". Unless one happens to exist, no row changes and no exception appears.

So I give the class one public method per statement: markDeletedById, markDeletedByClient, updateDelivered, updateReady and clearStatus. The names follow the fields, so the link between each pair is obvious. The two stamping methods take their arguments in placeholder order, which keeps the signature, the SQL comment and the bind positions reading the same way. A caller can still swap two strings, but named parameters sit at the call instead of bare positions 2 and 3, and the returned count reveals a miss.

Each method returns the int that executeUpdateDelete gives. I prefer that to void because an id that matches nothing is a quiet outcome in SQL, exactly as the deletion path completes without error when no row matches. A zero lets the caller notice without the DAO deciding that it is an error. I do not throw on zero, since an order may legitimately have gone from the table between loading a screen and pressing a button, and the caller is better placed to judge that.

Take updateReady(1700000000000L, "u7", "c42") with one row whose idCde is "c42". Under the present lines there is no such call; the caller binds the long at 1, "u7" at 2 and "c42" at 3, then runs the statement and releases it. Under the new lines the method does precisely that inside a transaction, the row gets the date, the user and status 'updated', and the result is 1. With the id "c99" and no such row, the result is 0 and the table is unchanged.

Nulls need a deliberate answer. I add two small private helpers, bindStringOrNull and bindLongOrNull, which bind SQL NULL for a null value and otherwise pass it on. A null order id then matches nothing, because a comparison with NULL is never true, and the method returns 0. A null date is different, because it sits in the set clause: updateDelivered(null, "u7", "c42") empties dateIsLivre and still sets status to 'updated'. That is why the date parameters are Long and not long, and the method comments say what null does.

Another consequence of the existing SQL deserves a sentence in the comments. The ready and delivered statements filter on idCde alone, so stamping an order whose status is 'deleted' turns that status into 'updated'. I do not alter this. The statements are shared with code that already runs them, and changing the where clause would change results for that code too. Documenting it on the methods is enough for a caller to avoid being surprised.

For the transaction I write one private method, executeInTransaction, in the shape that delete already has: begin, do the work, mark successful, and end in finally. If the execution throws, the success mark is never reached and the transaction ends without it, so the change is rolled back. Going through the RoomDatabase transaction rather than a bare execute also keeps these writes on the path that Room uses to notice changed tables, which matters because ConsulterCdeFragment builds its live data from this database's invalidation tracker.

The release belongs in an outer finally in each public method, not in the helper. The method that acquires a statement gives it back, even if binding fails before any transaction starts. Releasing comes after endTransaction, so the statement is not handed on while its own transaction is still open. Stale values on a reused statement are no concern either, since every method binds every placeholder of its statement on every run.

I considered a single generic entry point taking a SharedSQLiteStatement and an array of arguments. It would be shorter, but it would push the placeholder order back onto the caller, and that is the very thing I want to take away. I also considered making the fields private once the methods exist. That would break ClientDaoImpl.markDeleted and the other classes that read them, so the fields stay public with their names and types unchanged, and moving those callers over can follow at its own pace.

ClientDaoImpl.markDeleted is the interesting case for such a move, because the header says it works on the public database as well as the by-client statement. It probably wraps the client row and its orders in one transaction. Calling markDeletedByClient from inside it would nest, which Room permits on the same thread, and the outer transaction would still decide whether everything is kept. That is a reason not to refuse running inside an open transaction, and the new methods do not.

A few comments have to move with the code. The header currently lists the statements and then points to ClientDaoImpl as the reader of the fields; it should also say that the class can run them. The by-client comment says that ClientDaoImpl.markDeleted runs the statement, which is no longer the whole story. The two comments on binding order should name the methods that depend on that order, so anyone who rearranges the SQL knows what else must change.

Tests should use an in-memory database and pin down the result as well as the row. I would check that each method returns 1 for a known id and 0 for an unknown or null one, and that markDeletedByClient returns 2 for a client with two orders while leaving another client's order alone. For the stamps I would assert that updateReady fills dateIsReady and leaves dateIsLivre as it was, and the reverse for updateDelivered, using different user and order ids so that a swap cannot pass. Running one method twice with different ids would confirm that the statement is released and bound afresh.

@@ -2,8 +2,9 @@
  * Persists Cde rows through Room. The constructor wires one RoomDatabase into an insert adapter, a
  * delete adapter and five shared update statements. insert and delete each run their adapter
  * inside a single transaction on that database. The shared statements set the ready or delivered
- * date, set status to 'deleted' or clear it. ClientDaoImpl.markDeleted reads the public database
- * and by-client statement fields directly to mark every Cde of a client as deleted.
+ * date, set status to 'deleted' or clear it, and each has one method here that binds its values and
+ * runs it in a transaction. The fields stay public as well: ClientDaoImpl.markDeleted reads the
+ * database and by-client statement fields directly to mark every Cde of a client as deleted.
  */
 package app.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Writes Cde rows. Every SQL string here is built once in the constructor
- * and then reused.
+ * and then reused. The update methods return the number of rows they matched,
+ * so a caller can tell when an id is unknown.
  */
 @SuppressWarnings("unchecked")
 public final class CdeDaoImpl extends CdeDao {
@@ -31,6 +33,8 @@
 
   public final EntityDeletionOrUpdateAdapter<Cde> __deletionAdapterOfCde;
 
+  // Code that acquires one of the five statements below itself must bind every placeholder and
+  // release the statement afterwards. The update methods of this class do both.
   public final SharedSQLiteStatement __preparedStmtOfMarkDeletedById;
 
   public final SharedSQLiteStatement __preparedStmtOfMarkDeletedByClient;
@@ -151,7 +155,7 @@
       @Override
       public String createQuery() {
         // Placeholder 1 is the client id. A single statement marks every Cde row of that client,
-        // and ClientDaoImpl.markDeleted runs it.
+        // and both ClientDaoImpl.markDeleted and markDeletedByClient below run it.
         final String _query = "update cde set status='deleted' where idClient=?";
         return _query;
       }
@@ -159,7 +163,8 @@
     this.__preparedStmtOfUpdateDelivered = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Placeholders are bound in the order dateIsLivre, idUser, idCde. The same statement also
+        // Placeholders are bound in the order dateIsLivre, idUser, idCde, and the parameters of
+        // updateDelivered below follow that order. The same statement also
         // sets status to 'updated'.
         final String _query = "update cde set dateIsLivre=? ,  status='updated' ,idUser = ? where idCde =?";
         return _query;
@@ -168,7 +173,8 @@
     this.__preparedStmtOfUpdateReady = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Placeholders are bound in the order dateIsReady, idUser, idCde. The same statement also
+        // Placeholders are bound in the order dateIsReady, idUser, idCde, and the parameters of
+        // updateReady below follow that order. The same statement also
         // sets status to 'updated'.
         final String _query = "update cde set dateIsReady=? , idUser = ?, status='updated'  where idCde =? ";
         return _query;
@@ -212,4 +218,126 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Marks one order as deleted. Its row stays in the table.
+   *
+   * @param idCde id of the order; null matches no row
+   * @return number of rows matched, 0 when no order has this id
+   */
+  public int markDeletedById(final String idCde) {
+    __db.assertNotSuspendingTransaction();
+    final FrameworkSQLiteStatement _stmt = __preparedStmtOfMarkDeletedById.acquire();
+    try {
+      bindStringOrNull(_stmt, 1, idCde);
+      return executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfMarkDeletedById.release(_stmt);
+    }
+  }
+
+  /**
+   * Marks every order of one client as deleted. The client row itself is not touched.
+   *
+   * @param idClient id of the client; null matches no row
+   * @return number of orders matched
+   */
+  public int markDeletedByClient(final String idClient) {
+    __db.assertNotSuspendingTransaction();
+    final FrameworkSQLiteStatement _stmt = __preparedStmtOfMarkDeletedByClient.acquire();
+    try {
+      bindStringOrNull(_stmt, 1, idClient);
+      return executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfMarkDeletedByClient.release(_stmt);
+    }
+  }
+
+  /**
+   * Stamps one order as delivered and sets its status to 'updated', even if it was 'deleted'.
+   *
+   * @param dateIsLivre delivery date; null empties the column
+   * @param idUser user stored on the order; null empties the column
+   * @param idCde id of the order; null matches no row
+   * @return number of rows matched, 0 when no order has this id
+   */
+  public int updateDelivered(final Long dateIsLivre, final String idUser, final String idCde) {
+    __db.assertNotSuspendingTransaction();
+    final FrameworkSQLiteStatement _stmt = __preparedStmtOfUpdateDelivered.acquire();
+    try {
+      bindLongOrNull(_stmt, 1, dateIsLivre);
+      bindStringOrNull(_stmt, 2, idUser);
+      bindStringOrNull(_stmt, 3, idCde);
+      return executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfUpdateDelivered.release(_stmt);
+    }
+  }
+
+  /**
+   * Stamps one order as ready and sets its status to 'updated', even if it was 'deleted'.
+   *
+   * @param dateIsReady date the order became ready; null empties the column
+   * @param idUser user stored on the order; null empties the column
+   * @param idCde id of the order; null matches no row
+   * @return number of rows matched, 0 when no order has this id
+   */
+  public int updateReady(final Long dateIsReady, final String idUser, final String idCde) {
+    __db.assertNotSuspendingTransaction();
+    final FrameworkSQLiteStatement _stmt = __preparedStmtOfUpdateReady.acquire();
+    try {
+      bindLongOrNull(_stmt, 1, dateIsReady);
+      bindStringOrNull(_stmt, 2, idUser);
+      bindStringOrNull(_stmt, 3, idCde);
+      return executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfUpdateReady.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets the status of one order back to NULL.
+   *
+   * @param idCde id of the order; null matches no row
+   * @return number of rows matched, 0 when no order has this id
+   */
+  public int clearStatus(final String idCde) {
+    __db.assertNotSuspendingTransaction();
+    final FrameworkSQLiteStatement _stmt = __preparedStmtOfClearStatus.acquire();
+    try {
+      bindStringOrNull(_stmt, 1, idCde);
+      return executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfClearStatus.release(_stmt);
+    }
+  }
+
+  // Runs a fully bound statement in its own transaction. The caller acquired the statement and
+  // releases it.
+  private int executeInTransaction(final FrameworkSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      final int _rows = stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private static void bindStringOrNull(FrameworkSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.mDelegate.bindNull(index);
+    } else {
+      stmt.mDelegate.bindString(index, value);
+    }
+  }
+
+  private static void bindLongOrNull(FrameworkSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.mDelegate.bindNull(index);
+    } else {
+      stmt.mDelegate.bindLong(index, value);
+    }
+  }
 }
